The edge auto-scroll handling in the drag-select list's touch dispatch is hard to follow and repeated. Starting a scroll in the top band and in the bottom band are two near-copies of the same flag-and-repost sequence. Stopping a scroll is written out once for lifting the finger and again for leaving a band. Both speed formulas are roundabout ways of stating a simple distance. A stray call in the measure pass also does nothing. The code should say each thing once and read plainly, with exactly the same scrolling behaviour, speeds and event results as today.

In dispatchTouchEvent, a move inside the top band runs a fixed sequence. It clears scrollingDown, and if scrollingUp was not yet set, it sets scrollingUp, removes scrollTracker from handler and posts it again with a 25 ms delay. The bottom band runs the mirror image with the two flags swapped. Stopping also appears twice. ACTION_UP clears both flags and removes the tracker. The move branch that fires when the finger is outside both bands while a scroll flag is set removes the tracker and clears both flags. These are the same two operations written four times. Any future tweak, such as a different delay or an extra cleanup, would need to be made in two places and kept in sync by hand.

I want one private helper that enters a band, taking a boolean for the direction, and one that stops edge scrolling. The entering helper records whether the requested direction was already active. It then sets scrollingUp to the direction and scrollingDown to its opposite, and reposts the tracker only if that direction was not already active. I check this against both original branches. In the top band, the old code always leaves scrollingUp true and scrollingDown false, and it reposts only when scrollingUp was false. That includes a switch straight from the bottom band, where scrollingUp is false because the bottom branch cleared it. The helper does exactly the same, and the bottom band is symmetric. The stopping helper removes the callback and clears both flags.

Calling the stop helper from ACTION_UP removes the callback before clearing the flags instead of after. Everything happens on the UI thread within one call, and the tracker only reads the flags when it runs later, so the order cannot be observed. The leave-band branch keeps its guard on scrollingUp or scrollingDown, so it still does nothing when no scroll is active. ACTION_UP still stops unconditionally, still clears dragging and still returns true.

I considered folding the guard into the stop helper. ACTION_UP does not have that guard today. Moving it into the helper would change when removeCallbacks runs, and the tracker could still be pending after some other path, so the guard stays at the one call site that has it.

The speed expressions are simplified at the same time, because they sit inside the block being reshaped. The top one, topZoneBottom minus topZoneTop minus (y minus topZoneTop), is just topZoneBottom minus y. The bottom one, y plus bottomZoneBottom minus (bottomZoneTop plus bottomZoneBottom), is just y minus bottomZoneTop; its comment already admits this reduction. The cast shape stays the same: the float difference is truncated to int and then divided by 2 in integer arithmetic. Take a top band from 0 to 100 and y = 20. The old line gives (int)(100 − 0 − 20) / 2 = 40, and the new one gives (int)(100 − 20) / 2 = 40. With y = 20.6 both give 79 / 2 = 39. Take a bottom band from 900 to 1000 and y = 960. The old form gives (960 + 1000 − 1900) / 2 = 30, and the new one gives (960 − 900) / 2 = 30. For screen-sized coordinates the intermediate float differences are exact, so the truncated values match.

The bottom-band comment, which talks about the expression "reducing", needs rewording so it simply states the formula. The note about reposting only on first entry moves onto the entering helper, where the logic now lives.

In onMeasure, the bare getMeasuredHeight() call after the four band bounds have been computed discards its result. It has no side effect worth keeping, so it goes. The bounds themselves are untouched.

Nothing public changes. scrollingUp, scrollingDown, scrollSpeed and handler stay public fields, and the scroll tracker probably still reads them from its run loop exactly as before. The image view holder still sets dragging, anchorPosition and the span fields directly. A test should drive moves with a fixed band layout. It should check that the first move into a band posts the tracker once, that further moves in the same band do not repost, and that crossing from one band into the other reposts and flips the flags. It should check that a move outside both bands clears the flags only while scrolling, and that ACTION_UP always clears them and returns true. It should also pin the speeds at the example coordinates above.

@@ -99,6 +99,30 @@
         }
     }
 
+    /**
+     * Called on every move inside an edge band. The tracker is reposted with a 25 ms delay only
+     * when the finger first enters the band or switches bands, so further moves inside the same
+     * band do not restart it.
+     */
+    private void startEdgeScroll(final boolean up) {
+        final boolean alreadyScrolling = up ? scrollingUp : scrollingDown;
+        scrollingUp = up;
+        scrollingDown = !up;
+        if (!alreadyScrolling) {
+            handler.removeCallbacks(scrollTracker);
+            handler.postDelayed(scrollTracker, 25);
+        }
+    }
+
+    /**
+     * Cancels any pending tracker run and clears both scroll flags.
+     */
+    private void stopEdgeScroll() {
+        handler.removeCallbacks(scrollTracker);
+        scrollingUp = false;
+        scrollingDown = false;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent event) {
         // With no adapter or no items, touches go through normal dispatch.
@@ -126,38 +150,22 @@
         // is left as is.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             dragging = false;
-            scrollingUp = false;
-            scrollingDown = false;
-            handler.removeCallbacks(scrollTracker);
+            stopEdgeScroll();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (scrollZoneSize > -1) {
                 if (event.getY() >= topZoneTop && event.getY() <= topZoneBottom) {
-                    scrollingDown = false;
-                    if (!scrollingUp) {
-                        scrollingUp = true;
-                        handler.removeCallbacks(scrollTracker);
-                        // The tracker is reposted with a 25 ms delay only when the finger first
-                        // enters the band, so further moves inside the band do not restart it.
-                        handler.postDelayed(scrollTracker, 25);
-                    }
+                    startEdgeScroll(true);
                     // The speed grows toward the outer edge: with a band from 0 to 100, y = 20
                     // gives (100 - 20) / 2 = 40, and y = 90 gives 5.
-                    scrollSpeed = (int) (topZoneBottom - topZoneTop - (event.getY() - topZoneTop)) / 2;
+                    scrollSpeed = (int) (topZoneBottom - event.getY()) / 2;
                 } else if (event.getY() >= bottomZoneTop && event.getY() <= bottomZoneBottom) {
-                    scrollingUp = false;
-                    if (!scrollingDown) {
-                        scrollingDown = true;
-                        handler.removeCallbacks(scrollTracker);
-                        handler.postDelayed(scrollTracker, 25);
-                    }
-                    // The expression reduces to (y - bottomZoneTop) / 2, so with bottomZoneTop =
-                    // 900, y = 960 gives 30, growing toward the bottom edge.
-                    scrollSpeed = (int) (event.getY() + bottomZoneBottom - (bottomZoneTop + bottomZoneBottom)) / 2;
+                    startEdgeScroll(false);
+                    // The speed is (y - bottomZoneTop) / 2, so with bottomZoneTop = 900, y = 960
+                    // gives 30, growing toward the bottom edge.
+                    scrollSpeed = (int) (event.getY() - bottomZoneTop) / 2;
                 } else if (scrollingUp || scrollingDown) {
-                    handler.removeCallbacks(scrollTracker);
-                    scrollingUp = false;
-                    scrollingDown = false;
+                    stopEdgeScroll();
                 }
             }
 
@@ -256,7 +264,6 @@
             topZoneBottom = topZoneTop + scrollZoneSize;
             bottomZoneTop = getMeasuredHeight() - scrollZoneSize - bottomPadding;
             bottomZoneBottom = getMeasuredHeight() - bottomPadding;
-            getMeasuredHeight();
         }
     }
 
